An animation that is playing when the user leaves the gallery screen is never stopped, so it can keep decoding and sounding in the background. It should stop once the screen is no longer visible, and play again from the beginning when the user returns.

`onCreate` hands `mUrl` and the `AnimView` to `VapAnimLoadHelper.load`, and this screen does nothing more with playback after that. When the activity is stopped but not destroyed, for example because the user presses Home, nothing here tells the view to stop. The view stays attached, so its decoder, and any sound in the file, probably runs on behind whatever the user opened.

`onStop` is the right place to interrupt playback, because `onPause` also fires when a dialog-style activity covers only part of the screen and the animation is still visible. `AnimView` offers `stopPlay()` but, as far as I know, no pause or seek, so resuming at the same frame is not possible and the animation has to start over. Loading on every return would be simpler, but it would also replay an animation that had already ended. I therefore record `isRunning()` in `onStop` and load again in `onRestart` only when playback was really interrupted.

Take a clip that is halfway through when Home is pressed. At present no call reaches the view; with the change, `mInterrupted` becomes true, `stopPlay()` runs, and returning loads `mUrl` again. For a clip that has already finished, `isRunning()` should be false, so nothing is stopped and nothing replays. The flag is set afresh on every `onStop`, so an old value cannot trigger a later reload. `onRestart` does not run on first launch, so the load in `onCreate` remains the only one there.

One gap remains: if the file is still being fetched when the user leaves, `isRunning()` is probably false and playback may still begin in the background. Closing that gap would need a way to cancel inside the loader. A test should cover leaving during playback, leaving after the end, and a very quick return, since `stopPlay()` may finish asynchronously and I still have to check that an immediate load is accepted.

@@ -38,6 +38,13 @@
         intent.getStringExtra("url")
     }
 
+    private val mAnimView: AnimView by lazy {
+        findViewById<AnimView>(ViewIds.animView)
+    }
+
+    /** True if the last onStop interrupted a running animation, so onRestart must play it again. */
+    private var mInterrupted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A LayoutInflater takes a factory only once, and AppCompat installs its own during
         // super.onCreate. So this must run first, or the skin factory could not be set.
@@ -65,8 +72,22 @@
 
         // Loading starts only after setContentView, since the AnimView is looked up from the
         // inflated layout.
-        VapAnimLoadHelper.load(mUrl, findViewById<AnimView>(ViewIds.animView))
+        VapAnimLoadHelper.load(mUrl, mAnimView)
+    }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (mInterrupted) {
+            VapAnimLoadHelper.load(mUrl, mAnimView)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mInterrupted = mAnimView.isRunning()
+        if (mInterrupted) {
+            mAnimView.stopPlay()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
